A screen that shows a user's ads in one section per status cannot be fed properly from this DAO. When several statuses are requested in one mask, the limit applies to all of them together, so a status with many recently viewed ads can leave the others empty. The count for a mask is likewise one total, with no split by status.

We want to follow a user's ads grouped by status, with the limit applied to each status separately, and to get the counts split the same way. Existing queries must keep their results.

The observing query in this DAO filters on (status & :statusMask) > 0 and user_id, orders by is_remote_disabled and then by lastview_timestamp descending, and finally applies LIMIT :max. The limit therefore cuts the merged result of all the requested statuses. queryAdsByStatus only delegates to observeByStatusAndUser, so it behaves identically. countByStatusMask has the matching limitation, because its COUNT(*) gives a single number for the whole mask.

A concrete case shows the problem. Suppose a user has three ads with status 2 and one ad with status 4, none of them remotely disabled, and the status 4 ad was viewed least recently. With statusMask 6 and max 2, observeByStatusAndUser returns the two most recently viewed ads, and both have status 2. The status 4 ad is missing, and nothing in the result tells the caller that it exists. Raising max only postpones the problem, while passing -1 loads every matching row.

A caller can work around this by issuing one query per status and merging the flows itself, but then the rules for splitting a mask and for handling an empty one end up in each screen. The DAO already defines what a mask means, so the split belongs here. I will add observeAdsPerStatus, which returns a Flow of a map from status flag to list, and countPerStatus, which returns a map from flag to count. For the example above, the first gives the two most recent ads under key 2 and the one remaining ad under key 4.

Both should be ordinary functions built on the existing queries, not new @Query methods. AdDetailDao_Impl extends this class and overrides its abstract members, so a new abstract function would stop it compiling until it had an override as well. Passing a single flag as the mask to observeByStatusAndUser already selects exactly the rows that carry that flag, in the order the query defines and with the limit applied to them alone. No new SQL is needed.

The other option is to run the existing query once with no limit and group the rows in memory. That needs only one flow, but it reads all matching ads even when each section shows just a few, and it repeats the bit test outside the query. I prefer one bounded query per flag. The cost is that the number of queries grows with the number of bits in the mask, which is acceptable for the handful of sections a screen is likely to show. A caller that passes -1 as the mask would start 31 queries, so it should name the statuses it wants.

Separate queries have one visible consequence. combine emits its first map once every flow has delivered a list, and after that it emits whenever any of them delivers again. If an ad moves from status 2 to status 4, a collector can briefly receive the new list for one flag beside the old list for the other, and a later emission settles it. For a list on screen this is harmless, but a caller should not treat every map as a consistent snapshot, so the KDoc has to say so.

A mask of 0 needs its own branch. combine over an empty collection of flows completes without emitting anything, so a collector waiting for its first value would never get one. I return flowOf(emptyMap()) in that case. A flag that no ad has is different: its query still delivers an empty list, so its key stays in the map and the section can be drawn as empty. The counts follow the same rule and keep a 0 for such a flag.

Statuses can also be combined, so the groups may overlap. An ad with status 6 belongs under both 2 and 4, because the mask queries match on any shared bit. If the example user also has one such ad, countByStatusMask(6, userId) returns 5, while countPerStatus gives 4 for flag 2 and 2 for flag 4, which add up to 6. That is correct for sections, but someone could take the sum for a total, so I will document it. countByStatus does not fit here, since it compares for equality and would leave the status 6 ad out of both groups.

Splitting the mask goes into one private helper, statusFlags, which walks the bits from lowest to highest, so both maps have the same key order. It stops before the sign bit. The queries require the masked value to be above 0, and with only the sign bit in the mask that value is either negative or 0. Such a group could never contain an ad, so leaving it out saves a query that cannot match.

Existing callers are unaffected: AdDataSource still calls countByStatusMask, and neither its signature nor its query changes. I also want the comments on the two existing observing functions to state that max is shared by the whole mask, since this is what leads a caller to the wrong function. Tests should pin down the example with max 2, an ad with status 6 appearing in both groups, a flag with no ads keeping its key, a mask of 0 emitting one empty map, and the key order.

@@ -6,11 +6,18 @@
 import app.util.CommonHelpers
 import it.mivenia.android.model.entity.AdDetail
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import android.database.Cursor
 import persistence.AppDatabase
 import persistence.StatementCache
 import app.ad.datasource.readAdDetail as readRow
 
+/**
+ * The ad detail rows. The status column is a set of flags, each of the form 1 << n. The mask
+ * queries match a row that shares any bit with the mask; [observeAdsPerStatus] and
+ * [countPerStatus] answer for each flag of the mask on its own.
+ */
 @Dao
 abstract class AdDetailDao {
 
@@ -55,6 +62,8 @@
     /**
      * Estrazione delle ads applicando il filtro di status tramite
      * una maschera di bit con 1 <<
+     * Il limite max vale per tutti gli status della maschera insieme,
+     * non per ciascuno: per quello vedi [observeAdsPerStatus]
      */
     @Query("SELECT * FROM AdDetail WHERE (status & :statusMask) > 0 AND user_id = :userId ORDER BY is_remote_disabled ASC, lastview_timestamp DESC LIMIT :max")
     abstract fun observeByStatusAndUser(statusMask: Int, max: Int, userId: Long): Flow<List<AdDetail>>
@@ -62,15 +71,45 @@
     /**
      * The ads of [userId] whose status shares a bit with [statusMask], at most [max] of them (-1
      * for no limit), followed as the table changes: the same query as [observeByStatusAndUser].
+     * The limit is shared by all the statuses of the mask; [observeAdsPerStatus] applies it to
+     * each of them.
      */
     fun queryAdsByStatus(statusMask: Int, max: Int, userId: Long): Flow<List<AdDetail>> =
         observeByStatusAndUser(statusMask, max, userId)
+
+    /**
+     * The ads of [userId] grouped by status flag, followed as the table changes. The map has one
+     * entry for each flag set in [statusMask], lowest flag first, with an empty list when no ad
+     * has the flag. [max] limits each list on its own (-1 for no limit), so a status with many
+     * ads does not push out the others.
+     *
+     * An ad whose status has several of the flags is in the list of each. Every flag has its own
+     * query, so after a write the map can briefly hold the new list of one flag and the old list
+     * of another.
+     */
+    fun observeAdsPerStatus(statusMask: Int, max: Int, userId: Long): Flow<Map<Int, List<AdDetail>>> {
+        val flags = statusFlags(statusMask)
+        // combine completes without a value when it gets no flows, so emit the empty map here.
+        if (flags.isEmpty()) return flowOf(emptyMap())
+        return combine(flags.map { observeByStatusAndUser(it, max, userId) }) { lists ->
+            flags.zip(lists).toMap()
+        }
+    }
+
     /**
      * A row counts if its status shares any bit with the mask. For example, mask (1 << 1) | (1 <<
      * 2) = 6 matches statuses 2, 4 and 6.
      */
     @Query("SELECT COUNT(*) FROM AdDetail WHERE (status & :statusMask) > 0 AND user_id = :userId")
     abstract fun countByStatusMask(statusMask: Int, userId: Long): Int
+
+    /**
+     * The number of ads of [userId] that have each flag of [statusMask], lowest flag first; a flag
+     * that no ad has is there with 0. An ad with several of the flags counts for each of them, so
+     * the sum can be more than [countByStatusMask] returns for the same mask.
+     */
+    fun countPerStatus(statusMask: Int, userId: Long): Map<Int, Int> =
+        statusFlags(statusMask).associateWith { countByStatusMask(it, userId) }
 
     @androidx.room.Transaction
     @Query(
@@ -89,4 +128,13 @@
      */
     @Query("SELECT COUNT(*) FROM AdDetail WHERE status = :status AND user_id = :userId")
     abstract fun countByStatus(status: Int, userId: Long): Int
+
+    /**
+     * The single flags set in [statusMask], lowest first: 6 gives 2 and 4. The sign bit is left
+     * out, because the mask queries ask for a result above 0 and never match it on its own.
+     */
+    private fun statusFlags(statusMask: Int): List<Int> =
+        (0 until Int.SIZE_BITS - 1)
+            .map { 1 shl it }
+            .filter { flag -> (statusMask and flag) != 0 }
 }
